When a load-more request fails, the comment footer gives the reader no sign of it. The spinner is all they see before the footer closes, exactly as after a successful load, so a failed page looks like nothing happened. Screens should be able to supply their own view for this case, together with how long it stays up. It should take the spinner's place after an unsuccessful load and give way to the spinner again before the next one. The end-of-list display must keep priority, and screens that supply nothing must see no change.

The footer has two things to show: the GIF in loadingView and the inflated endView. setNoMoreData swaps their visibility, and nothing else in the callbacks I am touching affects the screen. onFinish receives a success flag and ignores it, returning 0 in every case, and onStateChanged has an empty body. So the footer is told when a load has failed and does nothing with that information.

For the reader this means a failed request and a successful one end the same way. The spinner is there, then the footer closes at once. After a success, new comments explain what happened; after a failure, nothing does. The footer is the right place to fix this, because it already occupies the spot the reader is looking at and already receives the result.

I want this to be opt-in. A built-in failure text would need wording, a style and perhaps a layout resource, and it would change every screen that uses the footer today. Instead a screen hands over a view and a display time through setFailedView. Until it does, failedView is null and onFinish still returns 0 without touching any child. Passing null later takes the view away again.

The public fields suggest a cheaper route: a screen could reach into loadingView and endView and toggle things itself. I don't like that. The screen would have to know when the footer closes, and it would have to delay the closing, which only the return value of onFinish does here. A view swapped in from outside at failure time would slide away immediately, because the footer would still answer 0.

The time therefore has to come with the view. The existing comment in onFinish says the returned number is the delay in milliseconds before the layout closes the footer, so returning failedDisplayMillis is all that is needed to hold it open. No handler or posted runnable is required, and there is nothing to cancel if the screen goes away. A negative time makes no sense as a delay, so the setter raises it to 0, which still swaps the view in but lets the footer close right away.

With three children, paired setVisibility calls become easy to get wrong. I put the rule into one private method, showOnly, which makes the given child visible and the others GONE. setNoMoreData then picks endView or loadingView and passes it on. With no failure view set, the visible results match today's: true leaves endView VISIBLE and loadingView GONE, false the reverse. It also hides a failure view that happens to be up when the end of the list is declared.

The end-of-list view must win. If endView is visible when onFinish arrives with success false, I return 0 and leave it alone, since replacing it would suggest there is something left to retry. I read this from the visibility of endView and not from an extra boolean, because showOnly already keeps that visibility accurate and a second copy of the state could drift.

The failure view also has to go away again. Relying on setNoMoreData(false) for that would be fragile: the layout probably calls it only when the no-more-data flag actually changes, and a plain failure does not change it. onStateChanged is the better hook. When newState is None the footer has closed, and when it is Loading a new request is running; in either case, if the failure view is up, the GIF returns. I leave LoadFinish out on purpose, because that is probably the state the layout is in while the delay runs, and reacting to it could wipe the message before anyone reads it.

Take a screen that supplies a small text view with 1500 and then has a load fail. Under the present lines onFinish(layout, false) returns 0, loadingView stays VISIBLE and the footer closes at once. Under the new lines the same call leaves the text view VISIBLE, loadingView and endView GONE, and returns 1500. A later onStateChanged with None as the new state makes loadingView VISIBLE and the text view GONE. For onFinish(layout, true) the answer is 0 before and after, and the GIF is left as it is.

Replacing the view needs some care. If the old one is on screen when setFailedView is called again, removing it would leave the footer blank until the next swap, so I bring the GIF back first. The new view is set to GONE before it is added, so it never shows beside the spinner. It joins the same centred row as endView, and a view that already has a parent will be rejected by addView, which is the normal platform behaviour and needs no extra handling.

The class comment needs to follow. It says the footer shows one of two views, changes only through setNoMoreData, and that finishing changes nothing on screen; all three stop being true once a failure view is set. The remark beside endView, that setNoMoreData(true) is the only call that shows it, remains correct, since no other path passes endView to showOnly. No import is needed for any of this.

Tests should pin the default first: without a failure view, onFinish returns 0 for both flags and no visibility changes. With one set, a failure returns the given time and shows only that view, None and Loading each restore the GIF, and LoadFinish does not. I would also cover a failure while endView is up, setNoMoreData(true) during the failure display followed by None, which must leave endView visible, and clearing the view with null while it is showing. How the real layout orders its state changes around onFinish still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
- * Provides a SmartRefreshLayout load-more footer that shows either an animated loading GIF or an
- * inflated end-of-list layout, and never both at once. The two child views are built once in the
- * constructor. After that, the refresh layout changes the footer only through setNoMoreData, which
- * swaps their visibility. The other RefreshFooter callbacks are empty, so dragging, releasing and
- * finishing change nothing on screen. getSpinnerStyle asks the layout to move the footer along
- * with the content.
+ * Provides a SmartRefreshLayout load-more footer that shows an animated loading GIF, an inflated
+ * end-of-list layout or, if a screen supplies one, a load-failed view, and never two at once. The
+ * GIF and the end layout are built once in the constructor. After that, setNoMoreData swaps those
+ * two, and onFinish puts the load-failed view in place of the GIF after an unsuccessful load,
+ * until onStateChanged brings the GIF back. Dragging and releasing change nothing on screen, and
+ * without a load-failed view neither does finishing. getSpinnerStyle asks the layout to move the
+ * footer along with the content.
  */
 package com.bratelor.dls.marble.baseui.viewgroup.smartRefreshLayout;
 
@@ -34,6 +35,10 @@
 
     public GifImageView loadingView;
     public View endView;
+    // Optional; null until a screen supplies one through setFailedView.
+    private View failedView;
+    // How long the footer stays open on failedView, in milliseconds.
+    private int failedDisplayMillis;
 
     public CustomCommentFooter(Context context) {
         this(context, null);
@@ -68,6 +73,37 @@
         this.setMinimumHeight(ResUtils.roundDpToPx(44));
     }
 
+    /**
+     * Sets the view that replaces the loading GIF after an unsuccessful load.
+     *
+     * @param view          the view to show, or null to close the footer without a message
+     * @param displayMillis how long the footer stays open on that view; negative counts as 0
+     */
+    public void setFailedView(@Nullable View view, int displayMillis) {
+        if (failedView != null) {
+            // Do not leave the footer blank when the view on screen is taken away.
+            if (failedView.getVisibility() == VISIBLE) {
+                showOnly(loadingView);
+            }
+            this.removeView(failedView);
+        }
+        failedView = view;
+        failedDisplayMillis = Math.max(0, displayMillis);
+        if (failedView != null) {
+            failedView.setVisibility(GONE);
+            this.addView(failedView);
+        }
+    }
+
+    // Shows the given child and hides the others.
+    private void showOnly(View target) {
+        loadingView.setVisibility(target == loadingView ? VISIBLE : GONE);
+        endView.setVisibility(target == endView ? VISIBLE : GONE);
+        if (failedView != null) {
+            failedView.setVisibility(target == failedView ? VISIBLE : GONE);
+        }
+    }
+
 
     @NonNull
     @Override
@@ -79,13 +115,7 @@
     public boolean setNoMoreData(boolean toFinish) {
         // True swaps the spinner for the end view; false swaps back, so a list that is reset to
         // loadable shows the GIF again.
-        if (toFinish) {
-            endView.setVisibility(VISIBLE);
-            loadingView.setVisibility(GONE);
-        } else {
-            endView.setVisibility(GONE);
-            loadingView.setVisibility(VISIBLE);
-        }
+        showOnly(toFinish ? endView : loadingView);
         // Returning true reports that this footer handled the no-more-data state itself.
         return true;
     }
@@ -130,7 +160,12 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // The value is the delay in milliseconds before the layout closes the footer; 0 closes it
         // at once.
-        return 0;
+        // The end view keeps priority over the load-failed view.
+        if (success || failedView == null || endView.getVisibility() == VISIBLE) {
+            return 0;
+        }
+        showOnly(failedView);
+        return failedDisplayMillis;
     }
 
     @Override
@@ -140,7 +175,12 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        // The load-failed view belongs to one finished load: the GIF returns once the footer has
+        // closed or a new load runs.
+        if (failedView != null && failedView.getVisibility() == VISIBLE
+                && (newState == RefreshState.None || newState == RefreshState.Loading)) {
+            showOnly(loadingView);
+        }
     }
 
     @Override
